The paged-collection callback leaves too little in the log to diagnose a failed request. The raw body is written without saying which request, callback or HTTP status it belongs to. A server refusal, a body that cannot be turned into the entity, and an error delivered to the callback are not logged at all. With several lists loading at once, the output cannot be matched to a request. Each outcome, good or bad, should be logged under the existing tag with enough context to identify the request and the cause. Results, exceptions, posted events and forwarded hooks must stay as they are.

The only diagnostic in parseNetworkResponse is one L.e call that writes dataString under the tag ROWS-Response. It runs before any parsing, so it says what arrived and nothing about what happened next. The method has the request id and the Response in hand at that point and uses neither in the message. When two paged lists load together, their bodies land in the log with nothing tying either one to its request.

The failure paths are quieter still. When result is not "1" the method throws an Exception carrying msg, and the log does not record that the refusal was the reason. When transform throws, nothing names the class it was trying to build, although modelClazz is known right there. onError hands the call, the exception and the id straight to mGenericsSerializator, so whether the failure is recorded depends entirely on what that object does with it.

I want every message to start with the same identification: the request id and the runtime class of the callback. Subclasses are probably often anonymous, and getClass().getName() still gives their enclosing class plus a number, which is enough to find the screen. A small private method builds that prefix so the messages cannot drift apart. The tag keeps its present value, now held in a constant, so an existing log filter on ROWS-Response still catches everything. The body stays at the end of its message, after the HTTP code, the path and the length. The length is useful because a long log entry can be cut off, and then it shows that the text on screen is incomplete. I log the encoded path rather than the whole URL, since it identifies the endpoint and keeps the line short.

Take id 7 with the body {"result":"0","msg":"no data"}. Today the log gets exactly that text and an Exception with message "no data" is thrown. Afterwards the first entry carries id=7, the callback class, the HTTP code, the path and length=30 ahead of the same body, and a second entry says the server rejected the request with result=0 msg=no data. The thrown exception is the same. I read msg for the log with optString and a fallback, because getString would throw before the entry was written if msg were absent; the throw itself still uses getString, so that case ends in the same JSONException as now.

Now take id 8 with the body <html>. The JSONObject constructor throws, and today the log holds only <html>. Afterwards that entry also shows the HTTP code and length=6, which points towards an error page rather than a bad payload. If the exception then reaches onError, as the HTTP library probably arranges, its type and message are logged there too.

For transform I catch, log the target class and the exception, and rethrow the same object, so callers see no different type or wrapping. I considered one try block around the whole method, but the other steps throw exceptions that largely explain themselves, while a conversion failure benefits from the model class name. On success one entry records the class and the totalpager value just before the event is posted, which helps when paging stops too early.

In onError the entry is written before forwarding, so it survives even if the serializator throws. It includes whether the call was cancelled, since a cancelled request is usually not a fault, and it follows the cause chain because connection errors often hide the useful part there. The walk stops after five causes so that a circular chain cannot hang it. The present method passes a null call or exception along without touching it, so the logging tolerates both. A subclass that overrides onError without calling super skips this entry, but the response, rejection and conversion entries remain.

A test should pin down that a refusal still throws with the server's msg and posts no event, that an exception from transform comes out as the same instance, and that a success still returns the entity and posts once. It should also call onError with a null call and a null exception and check that both still reach the serializator.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public abstract class CollectionCallback<T extends Entity> extends Callback<T> {
+    private static final String TAG = "ROWS-Response";
+    // Limits how many nested causes onError logs, so a circular chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     IGenericsSerializator mGenericsSerializator;
 
     public CollectionCallback(IGenericsSerializator serializator) {
@@ -43,12 +47,18 @@
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String dataString = response.body().string();
-        L.e("ROWS-Response", dataString);
+        // The body comes last: a long entry may be cut off, and the length then shows it.
+        L.e(TAG, describe(id) + " http=" + response.code()
+                + " path=" + response.request().url().encodedPath()
+                + " length=" + dataString.length()
+                + " body=" + dataString);
         JSONObject subject = new JSONObject(dataString);
         String result = subject.getString("result");
         // A result other than "1" throws with the server's "msg" text, so no entity is built and
         // no event is posted.
         if (!"1".equals(result)) {
+            L.e(TAG, describe(id) + " rejected by server, result=" + result
+                    + " msg=" + subject.optString("msg", "(none)"));
             throw new Exception(subject.getString("msg"));
         }
         int totalPage = subject.getInt("totalpager");
@@ -56,13 +66,34 @@
         // argument, as in an anonymous new CollectionCallback<Foo>(s){}; otherwise the casts fail.
         ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
         Class<T> modelClazz = (Class<T>) genericSuperclass.getActualTypeArguments()[0];
-        T entity = mGenericsSerializator.transform(dataString, modelClazz);
+        T entity;
+        try {
+            entity = mGenericsSerializator.transform(dataString, modelClazz);
+        } catch (Exception e) {
+            L.e(TAG, describe(id) + " cannot build " + modelClazz.getName() + ": " + e);
+            throw e;
+        }
+        L.e(TAG, describe(id) + " built " + modelClazz.getName() + ", totalpager=" + totalPage);
         EventBus.getDefault().post(new AnyEventType(id, totalPage));
         return entity;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        StringBuilder message = new StringBuilder(describe(id));
+        message.append(" failed, canceled=").append(call != null && call.isCanceled());
+        message.append(" error=").append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            message.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        L.e(TAG, message.toString());
         mGenericsSerializator.onError(call, e, id);
     }
+
+    // Common start of every log entry: the request id and the concrete callback class.
+    private String describe(int id) {
+        return "id=" + id + " callback=" + getClass().getName();
+    }
 }
